When the pager jumps over several pages, the page it leaves is never told that it is no longer selected, because only the new page and its neighbours are updated. That page can go on behaving as if it were on screen. The previous position handed to pages is also wrong in two cases: after the adapter is replaced it still refers to the old adapter, and after the view is recreated it starts again from 0. The page left should always be notified, and the previous position should be right in both cases. Ordinary one-page moves must behave as they do today.

The selection handling in this pager hangs on one number, previousPosition, which lives inside the page-change listener. It starts at 0, is handed to every updated fragment, and is overwritten with the new position at the very end of onPageSelected. The set of fragments to update comes only from adapter.getFragmentsAround(position), where position is the page being entered.

That is fine for a swipe. The comment above the callback gives the case: moving from page 2 to 3 visits 2, 3 and 4, so page 2 is told it has been unselected simply because it happens to be next to page 3. Nothing in the code looks at the page being left on purpose. It is reached by luck of adjacency.

A jump breaks that luck, and jumps do happen here: the top activity calls setCurrentItem(pos, false) as well as animated switches. Take a jump from 2 to 7. Under the present lines getFragmentsAround(7) gives 6, 7 and 8, so those three are updated and page 2 hears nothing. Whatever it stops in onPageUnselected keeps going, and its selectedPosition still says 2. With the new lines the fragment at 2 joins the list after 6, 7 and 8, receives onPageUnselected, and records previousPosition 2 and selectedPosition 7 like the rest.

The fix belongs where the list is built. I copy the list the adapter returns before extending it, since I don't know whether the adapter hands out a fresh list or one it keeps, and adding to the latter would corrupt it. The left page is only appended if it isn't already there. For 2 to 3, page 2 is already among the neighbours, so the set and its order stay what they are and no fragment gets a second onPageUnselected.

I consider taking the whole neighbourhood of the old position, getFragmentsAround(previousPosition), instead of the single page. It would also refresh the former neighbours, but on an ordinary 2 to 3 swipe it would pull in page 1 and send it an extra onPageUnselected. Those neighbours are not selected anyway, so the gain is small and the change to every swipe is real. One page is the right amount.

Once the listener acts on the previous position, rather than merely reporting it, that number has to be trustworthy, and today it is not in two situations. The first is replacing the adapter. ViewPager goes back to item 0 when a second adapter is set, and it does so without an onPageSelected callback. So a user on page 5 of the old adapter who then swipes to page 1 of the new one gives those fragments previousPosition 5 under the present lines, when the page really left is 0.

Without a remedy, the jump fix would make that worse, since it would tell page 5 of the new adapter that it is unselected although nobody ever opened it there. So setAdapter has to bring the tracked position in line. I read getCurrentItem() after the base call rather than writing 0 by hand, because the base call may also apply a restored position for a first adapter, and then 0 would be wrong.

The second situation is recreation of the view. ViewPager saves its own current item and restores it, but the previous position is a plain field starting at 0. Suppose the user moves from 2 to 3 and the activity is rebuilt. Restoring page 3 fires onPageSelected(3), and the present lines hand out previousPosition 0. Saving the previous position along with the base state lets the restored selection report 2 again, which is what the fragments held before.

That needs two numbers instead of one: the position now selected and the one before it. I keep both on the pager itself, since setAdapter and the state methods must reach them and a field buried in the anonymous listener is awkward for that. At the top of onPageSelected the old selected position moves into previousPosition and the new position takes its place. The assignment at the end of the callback then has no purpose. Outside code that reads previousPosition from a fragment still sees the position being left.

The order of restoring matters. The base class can apply the saved item immediately if an adapter is present, or hold it until the first setAdapter. In both cases the saved previous position must be in selectedPosition before the callback arrives, so that the shift at the top produces the right value. That is why restoring sets both fields first, and why setAdapter clears previousPosition only when an adapter was already there.

Restoring to page 0 is the trap. The pager is already at 0, so the base class sees no change and fires no callback. After a move from 2 to 0 and a rebuild, selectedPosition would stay at the saved 2, and the next swipe to 1 would claim to come from 2. Reading getCurrentItem() once the base call has finished corrects it to 0, whether that happens in the restore itself or later in setAdapter.

For the saved state I wrap the base state in a Bundle next to the one integer. A Parcelable state class of its own would do the same with more boilerplate. The Bundle needs its class loader set before reading, because the base state is a library class that the framework's default loader may not find. If the state handed in is not a Bundle, it goes straight to the base class, so state saved in the older form still restores the page.

There is also a bounds question. If the same adapter loses pages, the remembered position can lie past the end, and I don't know how getFragment treats such an index. Comparing with getCount() first avoids asking. A null result is skipped too, in line with the lookup of the selected fragment, which probably returns null for a page that has not been created yet.

A test should pin the jump from 2 to 7, with exactly one onPageUnselected on page 2 and the right positions on it, and the swipe from 2 to 3, with the same visits as today. It should then replace the adapter while on page 5 and check that a move to 1 reports 0. For recreation it should cover both orders of adapter and restore, a saved page other than 0, and the quiet case of a saved page 0 followed by a swipe.

@@ -1,26 +1,38 @@
 /*
  * A ViewPager tied to NewsFragmentPagerAdapter that installs its own page-change listener in the
  * constructor and throws if a caller tries to replace it. On each selection that listener updates
- * the selected page and its neighbours taken from the adapter, then forwards to an optional
- * OnNewsPageListener. Calls to setCurrentItem are posted to a handler and ignored unless the
- * adapter's switchEnabled is true at that moment.
+ * the selected page, its neighbours and the page just left, all taken from the adapter, then
+ * forwards to an optional OnNewsPageListener. The position visited before the current one is kept
+ * in the saved instance state. Calls to setCurrentItem are posted to a handler and ignored unless
+ * the adapter's switchEnabled is true at that moment.
  */
 package jp.co.weltalin.android.news.app.view.pager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsViewPager extends ViewPager {
     private OnNewsPageListener newsPageListener = null;
     private NewsFragmentPagerAdapter adapter = null;
     private final Handler handler = new Handler();
+
+    private static final String STATE_SUPER = "NewsViewPager.super";
+    private static final String STATE_PREVIOUS_POSITION = "NewsViewPager.previousPosition";
+
+    // Position selected now, starting at 0. It becomes previousPosition on the next selection.
+    private int selectedPosition = 0;
+    // Position selected before that, stored into each updated fragment as its previousPosition.
+    private int previousPosition = 0;
 
     public interface OnNewsPageListener {
         void onPageSelected(int position);
@@ -48,9 +60,18 @@
         return super.canScroll(v, checkV, dx, x, y);
     }
 
+    /**
+     * Replacing an adapter sends the pager back to its first page without a selection callback, so
+     * the tracked positions are brought in line here. With a first adapter the base class may apply
+     * a restored page instead, which still needs the restored previousPosition.
+     */
     public void setAdapter(NewsFragmentPagerAdapter newsAdapter) {
+        if (adapter != null) {
+            previousPosition = 0;
+        }
         adapter = newsAdapter;
         super.setAdapter(newsAdapter);
+        selectedPosition = getCurrentItem();
     }
 
     /**
@@ -63,10 +84,6 @@
     }
 
     private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
-        // Last selected position, starting at 0, stored into each updated fragment as
-        // previousPosition.
-        private int previousPosition = 0;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
             if (null != newsPageListener) {
@@ -76,12 +93,15 @@
 
         // Example: moving from page 2 to 3 visits the fragments at 2, 3 and 4; pages 2 and 4 get
         // onPageUnselected, all three record previousPosition 2 and selectedPosition 3, and page 3
-        // then gets onPageSelected(3).
+        // then gets onPageSelected(3). A jump from page 2 to 7 visits 6, 7 and 8 and also page 2,
+        // which gets onPageUnselected like the neighbours.
         @Override
         public void onPageSelected(int position) {
+            previousPosition = selectedPosition;
+            selectedPosition = position;
 
             if (adapter != null) {
-                List<NewsPageFragment> fragments = adapter.getFragmentsAround(position);
+                List<NewsPageFragment> fragments = getFragmentsToUpdate(position);
                 NewsPageFragment fragment = adapter.getFragment(position);
                 for (NewsPageFragment f: fragments) {
                     if (f != fragment) {
@@ -98,13 +118,29 @@
             if (null != newsPageListener) {
                 newsPageListener.onPageSelected(position);
             }
-            previousPosition = position;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Returns the fragments around the given position, followed by the fragment at
+     * previousPosition unless it is already among them. The adapter may have lost pages since
+     * that one was selected, so a position past its end is skipped.
+     */
+    private List<NewsPageFragment> getFragmentsToUpdate(int position) {
+        List<NewsPageFragment> fragments =
+                new ArrayList<NewsPageFragment>(adapter.getFragmentsAround(position));
+        if (previousPosition < adapter.getCount()) {
+            NewsPageFragment left = adapter.getFragment(previousPosition);
+            if (left != null && !fragments.contains(left)) {
+                fragments.add(left);
+            }
+        }
+        return fragments;
+    }
 
     /**
      * Uses the base setter because this class's own override throws.
@@ -140,6 +176,40 @@
         });
     }
 
+    /**
+     * The base class saves the current page; previousPosition is stored next to that state.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PREVIOUS_POSITION, previousPosition);
+        return bundle;
+    }
+
+    /**
+     * The positions are set before the base class restores its page, because the selection callback
+     * for that page comes during the base call or, without an adapter, during setAdapter. There is
+     * no callback when the restored page is the first one, so selectedPosition is read back after.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(NewsViewPager.class.getClassLoader());
+        previousPosition = bundle.getInt(STATE_PREVIOUS_POSITION);
+        selectedPosition = previousPosition;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (adapter != null) {
+            selectedPosition = getCurrentItem();
+        }
+    }
+
     public void setOnNewsPagerListener(OnNewsPageListener listener) {
         newsPageListener = listener;
     }
